The follow/fan list row always shows the follow button and always forwards taps on it to the follow callback. That only makes sense when the viewer owns the list. When someone browses another user's follows or fans, the button's icon describes that other user's relationships. Tapping it would still report a follow action on a row the viewer has no say over. The row needs a way to hide the button and ignore taps on it, while the name, time, tip and row tap keep working. Existing callers must keep today's behaviour.

Today the holder decides everything about the follow button from two inputs: the isFollow flag passed to the constructor and, for fans, the bean's isMutual string. In the follow case it always sets icon_follow_cancel_follow. In the fan case it sets icon_follow_unfollow when isMutual is exactly "0" and icon_follow_each_other_follow otherwise. The button's visibility is never touched, so it shows whatever the layout declares, which is almost certainly visible. Its click listener is installed on every bind and forwards the bean to onFollowClick whenever a callBack exists. Nothing in the class can express "this list is read-only".

That gap matters because the same row is the natural one to reuse for another person's follow or fan list. There the icons are wrong in meaning. A fan row showing "unfollow" describes the list owner's relationship, not the viewer's. A tap sends the bean to onFollowClick, and the screen will probably treat it as a follow or unfollow request for the current user. The screen could try to work around this in its callback, but it would still show a misleading icon. The holder owns the button, so the holder is the right place to hide it.

I am adding the choice as a constructor argument rather than a setter or a field on the bean. isFollow already follows this pattern: it is fixed for the life of the holder and describes the list, not the record. Whether the viewer may act on the list is the same kind of fact. A setter would invite the adapter to flip it per bind, and a bean field would mix a property of the screen into the data record. The only current caller, FollowFansActivity, builds the holder with the three-argument constructor (root, isFollow, callback). That constructor stays and delegates with the button shown, so the activity compiles unchanged and gets exactly what it gets today. The new four-argument constructor takes the extra boolean before the callback and carries the ButterKnife binding and field assignments that used to sit in the old one.

In onBind I split the tip text from the icon choice. The tip depends only on isFollow and has to be set whether or not the button is shown, so it moves into its own if/else with the same two strings. The icon logic keeps the same branches and the same "0" comparison, but runs only when the button is shown. That avoids setting an image on a view that is gone. After that, the button's visibility is set explicitly on every bind: VISIBLE when shown, GONE when hidden. GONE rather than INVISIBLE lets the constraint layout reclaim the space on the row's right edge. Setting VISIBLE in the shown case should match today's look, since the layout probably declares the button visible.

The follow listener changes the same way. When the button is shown, the existing lambda is installed unchanged, still capturing the bean of this bind and still doing nothing when callBack is null. When it is hidden, the listener is cleared with setOnClickListener(null). A gone view receives no taps anyway, but with no listener the button also holds no reference to the bean. The row listener on layoutItem is untouched, so onItemClick still fires in both modes. Browsing to a profile from a read-only list is exactly what should keep working.

Here are two examples. Take a fan-list holder (isFollow false) bound to a bean whose isMutual is "0". Under the present lines the tip reads "开始关注你了", the button shows icon_follow_unfollow, and tapping it calls onFollowClick with that bean. With the new lines and the three-argument constructor, the result is identical, and the button is now explicitly VISIBLE. With the four-argument constructor and the button hidden, the tip still reads "开始关注你了", no icon is set, the button is GONE, and onFollowClick can never be reached from this row. Second, take a follow-list holder (isFollow true) built hidden. The tip is still "开始关注他（她）了" and the cancel-follow icon is simply never applied.

The edge cases are mostly about recycling. The flag never changes for a holder, so a recycled row cannot flip between modes. Still, visibility and the listener are written on every bind rather than once in the constructor, which keeps the binding rules uniform with the rest of onBind. A null isMutual keeps its current meaning, the mutual-follow icon, whenever the button is shown. A null callBack still makes both taps no-ops. I leave the unrelated quirk of tvTime keeping a stale value untouched; it is a separate issue.

Comments need care because some now overstate things. The class header says taps on the row and on the button go to the CallBack. It gains a sentence saying that a holder built with the button hidden reports only row taps. The isFollow field comment promised the cancel-follow icon unconditionally, so it now says the icons apply only while the button is shown. The new field and the new constructor each get a short doc comment saying that hiding the button also means onFollowClick is never called.

A test should pin down both modes. With the three-argument constructor, the fan case with "0", with another value and with null should give the same icons as today, the button should be VISIBLE, and a click on it should reach onFollowClick with the bound bean. With the button hidden, the button should be GONE and clicking it should not invoke the callback. The tip text should still match isFollow, and clicking layoutItem should still call onItemClick with the bean.

@@ -3,7 +3,8 @@
  * time and a tip line. It then picks the follow-button icon from the isFollow flag given to the
  * constructor and, in the fan case, from the record's mutual flag. Taps on the row and on the
  * button go to the CallBack passed in. Both listeners are set again on every bind, so a recycled
- * row reports the bean it currently shows.
+ * row reports the bean it currently shows. A holder built with the follow button hidden, for a
+ * list the viewer may only browse, shows no button and reports only row taps.
  */
 package com.zalnerio.uav.home.adapter;
 
@@ -38,10 +39,16 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Fixed for the life of the holder. True gives the cancel-follow icon and the first tip text.
-     * False gives the second tip text and an icon that depends on isMutual.
+     * Fixed for the life of the holder. True gives the first tip text and, while the follow button
+     * is shown, the cancel-follow icon. False gives the second tip text and, while the button is
+     * shown, an icon that depends on isMutual.
      */
     private boolean isFollow;
+    /**
+     * Fixed for the life of the holder. False hides the follow button and never calls
+     * onFollowClick; the tip text and row taps are unaffected.
+     */
+    private boolean showFollowButton;
 
     public interface CallBack {
         void onFollowClick(FollowFansBean bean);
@@ -52,9 +59,20 @@
     private CallBack callBack;
 
     public FollowFansHolder(View itemView, boolean isFollow, CallBack callBack) {
+        this(itemView, isFollow, true, callBack);
+    }
+
+    /**
+     * Builds a holder that can hide the follow button, for lists the viewer may only browse, such
+     * as another user's follows or fans. With showFollowButton false the button is gone and
+     * onFollowClick is never called; row taps still reach onItemClick.
+     */
+    public FollowFansHolder(View itemView, boolean isFollow, boolean showFollowButton,
+                            CallBack callBack) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.isFollow = isFollow;
+        this.showFollowButton = showFollowButton;
         this.callBack = callBack;
     }
 
@@ -85,18 +103,24 @@
         }
 
         if (isFollow) {
-            ivFollow.setImageResource(R.mipmap.icon_follow_cancel_follow);
             tvTip.setText("开始关注他（她）了");
         } else {
             tvTip.setText("开始关注你了");
-            // Only the exact string "0" shows the unfollow icon. Any other value, including null,
-            // shows the mutual-follow icon.
-            if ("0".equals(bean.getIsMutual())) {
+        }
+
+        // The icon is only chosen while the follow button is shown; a hidden button is gone.
+        if (showFollowButton) {
+            if (isFollow) {
+                ivFollow.setImageResource(R.mipmap.icon_follow_cancel_follow);
+            } else if ("0".equals(bean.getIsMutual())) {
+                // Only the exact string "0" shows the unfollow icon. Any other value, including
+                // null, shows the mutual-follow icon.
                 ivFollow.setImageResource(R.mipmap.icon_follow_unfollow);
             } else {
                 ivFollow.setImageResource(R.mipmap.icon_follow_each_other_follow);
             }
         }
+        ivFollow.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
         // Each listener captures the bean from this bind. When callBack is null, taps do nothing.
         layoutItem.setOnClickListener(v -> {
@@ -105,11 +129,16 @@
             }
         });
 
-        ivFollow.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onFollowClick(bean);
-            }
-        });
+        // A hidden follow button never reports taps, so its listener is cleared.
+        if (showFollowButton) {
+            ivFollow.setOnClickListener(v -> {
+                if (callBack != null) {
+                    callBack.onFollowClick(bean);
+                }
+            });
+        } else {
+            ivFollow.setOnClickListener(null);
+        }
     }
 
 }
